The video picker only finds videos under DCIM, Video and Videos on external storage. Videos in any other folder never appear, including the standard Movies folder and downloaded or shared clips, even though the system media index already knows about them. The list also comes out in folder-walk order, so the newest recordings can end up far down the grid. The picker should offer every video the system knows of, newest first. It should still pick up files in the usual folders that the index has not caught up with yet, and list each file only once.

Right now `LoadVideosFromSDCard.doInBackground` checks that external storage is mounted, or mounted read-only. It then calls `searchingFiles` on three hard-coded folders, DCIM, Video and Videos, one after another. `searchingFiles` recurses into every non-hidden subfolder. For each plain file it takes the text after the last dot as the extension, and when `Tools.isVideoExtension` accepts it, it calls `publishProgress` with a new `GalleryItemWrapper(file)`. The adapter gets each item in `onProgressUpdate`, so the grid shows exactly what this walk finds, in the order the walk finds it.

That explains both gaps. A video stored anywhere outside those three roots cannot reach the adapter. Examples are the platform's own Movies directory, a download folder, or a messaging app's media folder. The order is also whatever `listFiles` returns, folder by folder, with no regard to when a video was made. Someone who has just recorded a clip and opens the picker to attach it may have to scroll through older DCIM content to find it.

Adding more folder names to the walk would only move the problem. The set of places where video ends up is open-ended, and walking the whole storage tree would be slow behind a modal progress dialog. The platform already keeps an index of media files, `MediaStore.Video.Media`, and it can be queried through a `ContentResolver` with a sort order. So I plan to make that query the main source. It covers every indexed folder, and I sort it by `DATE_ADDED` descending so the newest videos come first.

The index is not always complete. A file copied onto storage a moment ago may not be scanned yet. On some devices the query can also return no cursor, or the provider can refuse access. Dropping the walk would turn those cases into an empty or short grid. So the walk stays, and it now runs after the query to fill gaps. I also add the standard Movies folder, via `Environment.DIRECTORY_MOVIES`, to the walked roots. That way, when the index is unusable, the fallback still covers the folder where the platform expects videos to live.

Running both sources means a file can be found twice. I need one decision point for "is this a video, and have I already listed it". I'm pulling the extension test out of the `else` branch of `searchingFiles` into a helper. The query loop and the walk both call it. It applies the same `Tools.isVideoExtension` test as today, so the set of accepted file types does not change. It only publishes when adding the file's key to a per-task `HashSet<String>` succeeds. The set lives on the task and is only touched from `doInBackground`, so it needs no locking. The existing `StringIndexOutOfBoundsException` catch moves into the helper along with the extension code, and the comment explaining that a name with no dot yields the whole name moves with it.

The key needs some care. The index stores absolute paths, and the walk builds its paths from `Environment.getExternalStorageDirectory().getAbsolutePath()`. On some devices these two can name the same file through different links, and plain absolute paths would then let duplicates through. So the key is `getCanonicalPath()`, which resolves symbolic links. If that throws `IOException`, it falls back to `getAbsolutePath()`, so a file is never dropped just because its canonical form cannot be computed. That needs a `java.io.IOException` import, plus `java.util.HashSet`.

The `ContentResolver` is taken from the activity in `onPreExecute`, which runs on the UI thread next to the existing read of `mStateExternalStorage`. This keeps `doInBackground` from calling `getParentActivity()` off the main thread while the fragment might be detaching. `onPreExecute` already builds the dialog from `getParentActivity()`, so the activity is present there. I still guard against null, and the query method simply returns when there is no resolver.

The query method asks only for the `DATA` column. It closes the cursor in a `finally` block. It logs and returns when the cursor is null or the provider throws `SecurityException`, and skips null paths. The index can keep rows for files deleted since its last update, so each row is checked with `isFile()` before it reaches the helper. The loop checks `isCancelled()` on every row, so backing out of the progress dialog or destroying the fragment stops the query as promptly as the walk already stops. The comment in `onDestroy` that explains `cancel(false)` names only the walk, so I'm widening it to cover the query too. The `onProgressUpdate` comment gets the same treatment.

I keep the query inside the existing mounted / read-only check. When storage is in any other state, nothing is listed and the state is logged, as before. That also stops the index from offering stale rows for unmounted media.

Take a concrete case. Suppose the storage holds `DCIM/Camera/clip.mp4`, indexed yesterday, and `Movies/trip.mp4`, indexed last week. Suppose `mp4` passes `Tools.isVideoExtension`. Today the grid shows only `clip.mp4`, because Movies is never walked. With the new code, the query returns `clip.mp4` then `trip.mp4`, newest added first, and both are published. The walk of DCIM then reaches `clip.mp4` again, finds its key already in the set, and skips it. The walk of Movies does the same for `trip.mp4`. The grid holds two items, each once.

Second case: the same storage plus `DCIM/new.mp4`, copied a moment ago and not yet indexed. The query gives the two indexed files as above. The DCIM walk then finds `new.mp4`, its key is not in the set, and it is appended after the indexed items. This is the one place where "newest first" is only approximate. Unindexed files go after indexed ones, in walk order. That is acceptable, because the media scanner normally catches up quickly and the file is at least present.

There are other behaviour changes a user may notice. Videos in folders the index covers but the walk skips now appear, and this includes folders named with a leading dot if the index holds them. The walk itself still skips hidden folders. Folders holding a `.nomedia` marker are normally left out of the index, so they still only appear if they sit under one of the walked roots. The header comment at the top of the file describes the scan as three folders, so I'm rewriting it to describe the query, the four walked folders, and the deduplication. The title counter in `updateTitleOnActionBar` reads `getCount()`, so it automatically reflects the larger list.

Nothing outside the task class changes shape. `newInstance`, `getLinksAtVideos`, the `TAG` used by the activity to find the fragment, and the `uri_videos` result extra all stay as they are. The activity's calls keep working, and the links it receives are still built by the adapter from the same `GalleryItemWrapper(File)` objects.

A test should cover a few things. With a stubbed resolver returning two rows in date-descending order, the adapter should receive them in that order. A row whose file is missing on disk should not be published. A file reachable both through the index and through the walk should be added once, including when the two paths differ only by a symbolic link. When the resolver returns null, the walk of DCIM, Movies, Video and Videos should still fill the grid. Cancelling mid-query should stop publishing before the walk starts.

@@ -1,9 +1,10 @@
 /*
- * Lists video files found under the external storage's DCIM, Video and Videos folders in a
- * three-column grid, where taps and two buttons change which videos are checked. Once the host
- * activity exists, a background task walks those folders and passes each matching file to the
- * adapter on the UI thread, behind a progress dialog that can be cancelled; destroying the
- * fragment cancels the walk. The grid's scroll state is forwarded to the adapter, and the visible
+ * Lists video files in a three-column grid, where taps and two buttons change which videos are
+ * checked. Once the host activity exists, a background task first asks the system media index for
+ * every video it knows of, newest first, and then walks the external storage's DCIM, Movies, Video
+ * and Videos folders for files the index has not caught up with yet. Each matching file is passed
+ * to the adapter once, on the UI thread, behind a progress dialog that can be cancelled; destroying
+ * the fragment cancels the search. The grid's scroll state is forwarded to the adapter, and the visible
  * cells are rebound when scrolling stops. getLinksAtVideos returns the checked links as the
  * activity result, or shows a toast when none are checked.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 import co.quadetor.app.utils.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -137,8 +143,9 @@
     Tools.logD(TAG, "onDestroy");
     // A scan still running ends with the screen, and its dialog is closed with it.
     if (mLoadVideosTask != null) {
-      // Passing false lets the walk run on to its next isCancelled check instead of interrupting
-      // it, and a cancelled AsyncTask skips onPostExecute, so the dialog has to be closed here.
+      // Passing false lets the index query or the folder walk run on to its next isCancelled check
+      // instead of interrupting it, and a cancelled AsyncTask skips onPostExecute, so the dialog
+      // has to be closed here.
       mLoadVideosTask.cancel(false);
       if (mLoadVideosTask.mProgressDialog != null) {
         mLoadVideosTask.mProgressDialog.dismiss();
@@ -211,6 +218,18 @@
 
     //State of the SD card.
     private String mStateExternalStorage;
+
+    /**
+     * Taken from the activity in onPreExecute so doInBackground can query the media index without
+     * reaching back into the fragment; null if no activity was attached at that point.
+     */
+    private ContentResolver mContentResolver;
+
+    /**
+     * Keys of the files already handed to the adapter, so a video found by both the media index and
+     * the folder walk is listed once. Only touched from doInBackground.
+     */
+    private final HashSet<String> mPublishedPaths = new HashSet<String>();
 
     @Override
     protected void onPreExecute() {
@@ -227,6 +246,9 @@
         });
       // Read on the UI thread before the background work starts; doInBackground only reads it.
       mStateExternalStorage = Environment.getExternalStorageState();
+      // Likewise taken here, while the activity is attached, for the media index query.
+      GalleryVideosActivity activity = getParentActivity();
+      mContentResolver = activity != null ? activity.getContentResolver() : null;
     }
 
     @Override
@@ -237,9 +259,15 @@
       if (mStateExternalStorage.contentEquals(Environment.MEDIA_MOUNTED)
         || mStateExternalStorage.contentEquals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
         rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The three folders are walked in turn, each fully before the next; a folder that is
-        // missing is skipped because listFiles gives null for it.
+        // The media index comes first: it knows videos in any folder, including ones the walk
+        // below never reaches, and gives them newest first.
+        queryMediaStore();
+        // The folders are then walked in turn, each fully before the next, to catch files the
+        // index has not picked up yet, such as ones copied a moment ago; anything already listed
+        // from the index is skipped by path. A folder that is missing is skipped because listFiles
+        // gives null for it.
         searchingFiles(new File(rootDirectory + "/DCIM"));
+        searchingFiles(new File(rootDirectory + "/" + Environment.DIRECTORY_MOVIES));
         searchingFiles(new File(rootDirectory + "/Video"));
         searchingFiles(new File(rootDirectory + "/Videos"));
       } else {
@@ -250,8 +278,8 @@
 
     @Override
     public void onProgressUpdate(GalleryItemWrapper... value) {
-      // Runs on the UI thread once per published file, so the grid fills in while the walk
-      // continues; AsyncTask delivers no more updates once the task is cancelled.
+      // Runs on the UI thread once per published file, so the grid fills in while the query and
+      // the walk continue; AsyncTask delivers no more updates once the task is cancelled.
       mGalleryVideosAdapter.addItem(value[0]);
     }
 
@@ -261,6 +289,46 @@
       if (mProgressDialog != null) {
         mProgressDialog.dismiss();
         mProgressDialog = null;
+      }
+    }
+
+    //Ask the system media index for every video it knows of, newest first.
+    private void queryMediaStore() {
+      if (mContentResolver == null || isCancelled()) {
+        return;
+      }
+      String[] projection = { MediaStore.Video.Media.DATA };
+      String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+      Cursor cursor = null;
+      try {
+        cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        if (cursor == null) {
+          // The folder walk that follows still lists what it can find.
+          Tools.logD(TAG, "Media index unavailable, walking folders only");
+          return;
+        }
+        int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (dataColumn < 0) {
+          return;
+        }
+        // Checked on every row, so a cancelled task stops publishing as soon as the walk would.
+        while (!isCancelled() && cursor.moveToNext()) {
+          String path = cursor.getString(dataColumn);
+          if (path == null) {
+            continue;
+          }
+          File file = new File(path);
+          // The index can keep rows for files deleted since it was last updated.
+          if (file.isFile()) {
+            publishIfVideo(file);
+          }
+        }
+      } catch (SecurityException e) {
+        Tools.logD(TAG, "Media index not readable: " + e.getMessage());
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
       }
     }
 
@@ -276,18 +344,33 @@
           if (file.isDirectory() && !file.isHidden()) {
             searchingFiles(file);
           } else {
-            try {
-              // Takes the text after the last dot, e.g. "clip.mp4" gives "mp4"; a name with no dot
-              // gives the whole name, since lastIndexOf returns -1 and substring(0) keeps it all.
-              String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-              if (Tools.isVideoExtension(extension)) {
-                publishProgress(new GalleryItemWrapper(file));
-              }
-            } catch (StringIndexOutOfBoundsException e) {
-
-            }
+            publishIfVideo(file);
           }
         }
+      }
+    }
+
+    //Hand a file to the adapter if its extension is a video one and it was not handed over before.
+    private void publishIfVideo(File file) {
+      try {
+        // Takes the text after the last dot, e.g. "clip.mp4" gives "mp4"; a name with no dot
+        // gives the whole name, since lastIndexOf returns -1 and substring(0) keeps it all.
+        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        // The extension is tested first, so only video files take up room in the set.
+        if (Tools.isVideoExtension(extension) && mPublishedPaths.add(pathKey(file))) {
+          publishProgress(new GalleryItemWrapper(file));
+        }
+      } catch (StringIndexOutOfBoundsException e) {
+
+      }
+    }
+
+    //Canonical path, so the same file reached through a symbolic link counts once.
+    private String pathKey(File file) {
+      try {
+        return file.getCanonicalPath();
+      } catch (IOException e) {
+        return file.getAbsolutePath();
       }
     }
   };
